Paging through a stream's updates loses its place whenever the fragment is recreated, for example on rotation. The fragment always rebuilds from its arguments, so the user lands back on the update it was opened with and its "n of total" counter, not on the one they paged to. A rotation during a "load more" fetch is worse: the old task finishes against a detached fragment and stale views, and the user's request to move on is lost. Recreating the fragment should keep the current update and its counter, and finish the interrupted paging on the new view.

Today onCreate reads updateId, streamId, updateNum and updateTotal straight from getArguments() and loads update from SQLManager with that id. The arguments only ever describe the update the fragment was opened with. nextUpdate and prevUpdate change updateId and updateNum, but nothing writes that position anywhere that survives the fragment. After a configuration change the framework probably recreates the fragment with the same arguments. onCreate then sees the original id and counter again, and newContent renders them.

Here is a concrete case. The fragment is opened with updateNum 5 and updateTotal 7. The user taps Next twice, so updateNum drops to 3 and updateId becomes the id two slots further along storedUpdateIds. The counter reads "3 of 7". After a rotation, onCreate reads 5 from the arguments and loads the first update again, and the counter reads "5 of 7". newContent also calls updateViewer.setUpdateId with that original id. The action bar count and the share and comment targets then jump back to the first update as well.

A fetch in flight makes this worse. moreUpdates creates a GetMoreUpdates and executes it without keeping a reference, so nothing can stop it when the view or fragment goes away. When it finishes, onPostExecute still runs on the old instance. It touches the old loadIndicator and loadSpinner. It may then call nextUpdate and so newContent, which calls getString on a fragment that is no longer attached. That throws IllegalStateException. It also reports to the old activity through updateViewer. The connection-error path has its own hazard. The catch block in doInBackground calls getActivity().runOnUiThread from the background thread, and getActivity() is null once the fragment has detached.

So the paging state has to go into the saved instance state, and the running fetch has to be owned by the fragment. I save updateId and updateNum in onSaveInstanceState under their own keys. These are separate from the ARG_ keys, because those keys are public and the activity fills them in. onCreate keeps reading the arguments first, as it does now. If savedInstanceBundle carries the saved id, it then overrides updateId and updateNum. The existing lines that follow, sql.getUpdate(updateId) and sql.getStoredUpdateIds(streamId), then load the restored update with no further change. streamId and updateTotal still come only from the arguments, because paging never changes them. I do not save storedUpdateIds, since nextUpdate and onPostExecute reload that array from SQLManager anyway.

Another option is to stop paging inside one fragment and have the activity swap in a new fragment per update with fresh arguments. That would fix restoration for free. But the whole class is built around paging in place, with listeners that read updateId at click time and one reused ScrollView. The callers construct a single UpdateFrag and pass only the starting id and stream. Keeping the paging in this class and saving two ints is much smaller, and it leaves the callers alone.

For the fetch, moreUpdates keeps the task in a field, and onPostExecute clears that field first. When the view is destroyed while a fetch is still running, I cancel it with cancel(false) and record that paging should resume. Then onPostExecute never runs against dead views. I pick onDestroyView rather than onDestroy because it covers both cases. On recreation the whole fragment dies. In a back-stack transition only the view dies. In the second case the same instance later runs onCreateView again, and it still holds loadIndicator and loadSpinner from the old view. newContent looks those up only while loadIndicator is null, so I clear both in onDestroyView. Otherwise a restarted fetch would show its spinner on a view that is no longer on screen.

The order of lifecycle callbacks matters for the saved flag. On rotation, onSaveInstanceState runs before onDestroyView, so the task field is still set at that moment. For a fragment on the back stack, the view can be destroyed first and the state saved later. By then the field is null and the resume flag is set. So I save the pending-fetch flag as "task running or resume requested", and onCreate restores it into the resume flag.

To resume, onCreateView calls nextUpdate(updateId) right after newContent, not moreUpdates. That call repeats the tap the user made. nextUpdate reloads storedUpdateIds first. If the cancelled task already finished storing its results, the current id is no longer last, and the user simply pages on with no second network request. If the id is still last, nextUpdate calls moreUpdates and a fresh fetch starts on the new view, with the right indicator and with the buttons disabled by onPreExecute. This matches what the old onPostExecute would have done. The only difference is that a fetch that would have found nothing now runs once more.

I let the cancelled task keep writing its results through sql.addEntries. cancel(false) does not interrupt doInBackground anyway. Stored updates are useful to the resumed paging, and throwing them away would only force another request.

The connection-error toast moves out of the background thread. doInBackground now only records that the query failed. onPostExecute shows app.toastConnectionError() on the UI thread, before it restores the controls. A cancelled task never reaches onPostExecute, so it no longer needs getActivity() at all. The user still gets the same toast when a live fetch fails. It just appears when the task ends instead of being posted from the background. The successful flag and the check that gates paging after a fetch stay as they are.

There are a few edge cases. If no state was saved, as on first creation, onCreate behaves exactly as today, because the override is skipped when the bundle is null or lacks the key. The restored counter feeds handleButtonVisibility unchanged. A restored "1 of 7" hides the next controls, and a restored updateNum equal to entry.numUpdates hides the previous ones, as before. A resume on an instance whose stream has no stored ids would hit the same assumption nextUpdate already documents. That assumption held when the fetch started, so it still holds. Whether UpdateViewer adds a second UpdateFrag on rotation instead of letting the framework restore this one still has to be checked. If it does, this restoration never gets a bundle, and that would be a separate fix in the activity.

Several comments need updating: the header's note that onCreate uses only the arguments, the comment in moreUpdates, and the one in the catch block that explains the posted toast. All of them would become false as written.

A test should pin down a few things. Page from "5 of 7" to "3 of 7", recreate the fragment, and expect the third update's id to reach setUpdateId with the counter still reading "3 of 7". Recreate while a GetMoreUpdates is pending and expect no crash and no work on the old views. The new view should end on the next update, or show its own spinner with disabled buttons while the fetch runs again. A failed fetch should still show one connection-error toast and re-enable the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one update of a stream entry and lets the user page through the stream's stored updates,
  * fetching more from the API when paging past the last stored one. onCreate loads the entry, the
- * update and the stored update ids from SQLManager using the fragment arguments. onCreateView and
+ * update and the stored update ids from SQLManager using the fragment arguments, with the saved
+ * paging position taking precedence after the fragment is recreated. onCreateView and
  * every page change go through newContent, which rebinds all views and reports the shown id to the
  * hosting UpdateViewer. updateId, updateNum and storedUpdateIds are the shared paging state:
  * moving to a higher index in storedUpdateIds lowers updateNum, down to 1. While the fragment is
@@ -46,6 +47,22 @@
             ARG_STREAMID = "streamId", ARG_UPDATENUM = "updateNum",
             ARG_UPDATETOTAL = "updateTotal";
 
+    // Keys for the paging position kept in the saved instance state.
+    private static final String STATE_UPDATEID = "stateUpdateId",
+            STATE_UPDATENUM = "stateUpdateNum",
+            STATE_FETCHPENDING = "stateFetchPending";
+
+    /**
+     * The fetch started by moreUpdates, or null when none is running. It is cancelled when the
+     * view goes away, so it never pages on a view that is no longer shown.
+     */
+    GetMoreUpdates pendingFetch;
+    /**
+     * Set when a fetch was cut off with the old view; onCreateView then pages on again once the
+     * new view is bound.
+     */
+    boolean resumeFetch;
+
     CallbackWebView entryBody;
 
     View loadIndicator, rootView;
@@ -92,6 +109,14 @@
         streamId = args.getInt(ARG_STREAMID);
         updateNum = args.getInt(ARG_UPDATENUM);
         updateTotal = args.getInt(ARG_UPDATETOTAL);
+        // After recreation, the saved position replaces the one in the arguments, so the update
+        // paged to stays on screen with its counter.
+        if (savedInstanceBundle != null
+                && savedInstanceBundle.containsKey(STATE_UPDATEID)) {
+            updateId = savedInstanceBundle.getInt(STATE_UPDATEID);
+            updateNum = savedInstanceBundle.getInt(STATE_UPDATENUM);
+            resumeFetch = savedInstanceBundle.getBoolean(STATE_FETCHPENDING);
+        }
         // The entry is looked up by stream id, and its numUpdates decides when the previous
         // buttons are hidden.
         entry = sql.getEntry(streamId, true);
@@ -123,6 +148,32 @@
     public void onPause() {
         getActivity().unregisterReceiver(readerReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the update the fragment was opened with, so the update paged to
+        // is saved here and restored by onCreate.
+        outState.putInt(STATE_UPDATEID, updateId);
+        outState.putInt(STATE_UPDATENUM, updateNum);
+        outState.putBoolean(STATE_FETCHPENDING, pendingFetch != null || resumeFetch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would page the old views once it ends, so it is cancelled here
+        // and the next view pages on in its place.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+            resumeFetch = true;
+        }
+        // newContent looks these up only while loadIndicator is null, so the next view gets its
+        // own indicator and spinner.
+        loadIndicator = null;
+        loadSpinner = null;
+        super.onDestroyView();
     }
     
     /**
@@ -142,6 +193,12 @@
         // under it.
         rootView = inflater.inflate(R.layout.entryfrag, container, false);
         newContent(update);
+        // A fetch that was cut off with the previous view is taken up again by paging on, which
+        // fetches once more only if the update is still the last stored one.
+        if (resumeFetch) {
+            resumeFetch = false;
+            nextUpdate(updateId);
+        }
         return rootView;
     }
 
@@ -371,9 +428,10 @@
     // **used for update viewing
     public void moreUpdates(int id) {
         // Runs the fetch asynchronously using the loadIndicator and loadSpinner fields, which
-        // newContent must already have set.
-        GetMoreUpdates gmu = new GetMoreUpdates(id, loadIndicator);
-        gmu.execute();
+        // newContent must already have set. The task is kept so that onDestroyView can cancel it
+        // and the next view can take the paging up again.
+        pendingFetch = new GetMoreUpdates(id, loadIndicator);
+        pendingFetch.execute();
     }
 
     /**
@@ -388,6 +446,10 @@
          * in that case.
          */
         boolean successful = false;
+        /**
+         * Set when the query threw a ConnectionException; onPostExecute shows the error toast.
+         */
+        boolean connectionFailed = false;
 
         public GetMoreUpdates(int id, View loadIndicator) {
             uId = id;
@@ -413,18 +475,14 @@
                     q.executeInThread();
                     successful = true;
                 } catch (Query.ConnectionException e) {
-                    // doInBackground runs off the UI thread, so the toast is posted to it instead.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.toastConnectionError();
-                        }
-                    });
+                    // The toast is left to onPostExecute on the UI thread, which does not run once
+                    // the fetch was cancelled with its view, when there may be no activity.
+                    connectionFailed = true;
                     return null;
                 }
 
-                // The result is parsed as an entry index and written through SQLManager;
-                // onPostExecute reloads the ids from there.
+                // The result is parsed as an entry index and written through SQLManager, even
+                // after a cancel; onPostExecute or the resumed paging reloads the ids from there.
                 ArrayList<Entry> newUpdates = JSONParser.parseEntryIndex(q
                         .getResult());
                 sql.addEntries(newUpdates);
@@ -434,6 +492,9 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            pendingFetch = null;
+            if (connectionFailed)
+                app.toastConnectionError();
             // Restores the indicator and controls on every outcome, including failure and offline.
             loadSpinner.setVisibility(View.INVISIBLE);
             loadIndicator.setVisibility(View.INVISIBLE);
